Composed haptics ignore the user's touch-feedback choices. The view-based feedback in the animation factory respects the view's haptic setting and the system "touch feedback" switch, and its flags can waive either one. Where a device supports compositions, though, the composition plays straight on the vibrator. It plays even when the user has switched touch feedback off, and at the default usage rather than the touch vibration intensity. Composed haptics should obey the same on/off rules and flag bits as the view-based ones, and should play as touch feedback. The debug haptics dialog should preview effects at that same touch intensity.

The factory has two ways of producing a haptic Animation. The first, createAnimation(int flags, AnimationSpec spec), returns a lambda that calls view.performHapticFeedback(spec.feedbackConstant(), flags). That call goes through the platform, so it respects the view's own haptic-feedback switch and the user's global touch-feedback setting. Its doc spells out that flag bit 1 ignores the view's setting and bit 2 the system's.

The second, createAnimation(int flags, Action compose), takes another route whenever the device can. On API 30 and later, with a Vibrator service present, at least one entry in the SeriesBuilder, and every primitive supported, it builds a VibrationEffect.Composition and calls vibrator.vibrate(composition.compose()) directly. The flags only reach the clock-tick fallback at the end. So the view-setting and global-setting checks that the doc promises through "flags as in the method above" apply only on devices that cannot compose. On the capable devices, which are exactly the ones most users have, a person who turned touch feedback off still feels every composed haptic.

The bare vibrate(VibrationEffect) call has a second flaw. It carries no usage, so the system treats the vibration as a generic one rather than as touch feedback. Android keeps a separate intensity for touch vibrations. A composition played this way does not follow that intensity, while the view-based clock tick right next to it does. The two paths of the same method therefore feel different, and that depends on the device rather than on anything the caller chose.

The cause is simple. Calling the vibrator directly skips everything performHapticFeedback does for the caller. I want to restore two parts of that behaviour for the composed path: the decision whether to play at all, and the marking of the vibration as touch feedback.

For the decision, I mirror the platform's rules with a small private static helper that takes the view and the flags. If flags lacks HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING (bit 1) and view.isHapticFeedbackEnabled() is false, it refuses. If flags lacks FLAG_IGNORE_GLOBAL_SETTING (bit 2), it reads Settings.System.HAPTIC_FEEDBACK_ENABLED through the view's content resolver, defaulting to 1 when the value is absent, and refuses when the value is 0. Otherwise it allows. The file already reads Settings.Global for isSystemMotionEnabled, so a Settings.System read fits its style without a new import. I use the HapticFeedbackConstants names fully qualified, the way the file already writes android.view.HapticFeedbackConstants.CLOCK_TICK, instead of hard-coding 1 and 2.

The returned lambda checks the helper first and returns without doing anything when it refuses. Another option is to send the refused case into the clock-tick fallback and let performHapticFeedback decline on its own. That would work, but it reads as if something might play, and it runs the vibrator lookup and primitive check for nothing. Returning early states the intent plainly. It also gives the same observable result as the fallback on older devices, where performHapticFeedback with the same flags would play nothing.

For the usage, a second private static helper plays an effect as touch feedback. On API 33 and later it calls vibrator.vibrate(effect, VibrationAttributes.createForUsage(VibrationAttributes.USAGE_TOUCH)), which is how the platform expects apps to mark touch haptics. Below 33 that overload does not exist. There it calls vibrator.vibrate(effect, AudioAttributes) with USAGE_ASSISTANCE_SONIFICATION and CONTENT_TYPE_SONIFICATION, the attributes the platform used for haptic feedback before VibrationAttributes existed. That overload dates from API 26. The file already calls VibrationEffect.createOneShot without a version guard, so the app's minimum is probably at least 26 and the overload needs no guard. I build the AudioAttributes once, as a private static final field, instead of on every tap. VibrationAttributes only appears behind the SDK_INT check, so older runtimes never resolve it.

This needs two new imports, android.media.AudioAttributes and android.os.VibrationAttributes. I place them in the existing alphabetical order next to Context and Build.

The debug haptics dialog in applyHaptics plays predefined effects through vibrator.vibrate as well. It exists to let someone feel what the effects are like. If it plays them at the default usage while the launcher plays its composed haptics as touch feedback, the preview is misleading on any device where the two intensities differ. So the dialog's rows go through the same touch helper. The dialog deliberately does not consult the on/off helper. Tapping a row in a debug dialog is an explicit request to feel the effect, and silencing it would make the dialog useless exactly when someone is checking why haptics seem absent. The comment there about API 29 and the one-shot pulse stays true, because the choice of effect does not change, only how it is played.

Two doc comments become false or incomplete and have to be mended. The composed createAnimation doc now has to say that it plays nothing when the view or the system has haptics off, unless the matching flag bit says otherwise, and that it plays as touch feedback. The applyHaptics doc has to say that a row plays its effect as touch feedback. The public signatures, the fallback to CLOCK_TICK with flags, and the primitive support check all stay as they are. Callers that compose haptics keep the same type and call shape.

Here is a concrete case. Take an API 31 device whose vibrator supports a click primitive, a view with haptics enabled, and a user who has switched touch feedback off, so HAPTIC_FEEDBACK_ENABLED is 0. The caller passes flags 0. Today the lambda reaches vibrator.vibrate(composition.compose()) and the user feels a click. With the new lines, isHapticFeedbackAllowed sees bit 2 clear and a setting of 0, and the lambda returns without vibrating. With flags 2 on the same device, the global check is skipped and the composition plays through vibrate(effect, TOUCH_AUDIO_ATTRIBUTES), since 31 is below 33. On an API 34 device with the setting on and flags 0, it plays through VibrationAttributes with USAGE_TOUCH.

There are a few edge cases to keep in mind. A view with setHapticFeedbackEnabled(false) now silences composed haptics unless bit 1 is set, the same as the spec-based variant. An empty SeriesBuilder still skips composition and goes to the clock tick, but only after the allow check has passed, and the clock tick would decline anyway if the check had failed. On API 29 and below nothing changes in practice. The early return covers cases where performHapticFeedback would have played nothing, and the fallback is untouched. The existing callers of the spec-based createAnimation with flags 3 and of play are not affected at all.

A test should pin down the matrix of the allow helper: view enabled or disabled, global setting 0 or 1 or absent, and flags 0, 1, 2 and 3. The absent global setting must count as enabled. Beyond that, a test with a mocked Vibrator on API 30 or later should check three things. No vibrate call happens when the global setting is 0 and flags is 0. A call with touch usage happens when flags is 2. The API 33 branch passes VibrationAttributes while the branch below passes AudioAttributes with sonification usage.

@@ -1,7 +1,9 @@
 package app.core;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.os.Build;
+import android.os.VibrationAttributes;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -51,14 +53,20 @@
     /**
      * A haptic composition played on a view: compose fills a {@link SeriesBuilder} with its
      * primitives (fraction the scale, kind the VibrationEffect.Composition primitive id, offset
-     * the delay in ms before it). Devices without compositions (before API 30, or whose vibrator
-     * lacks a primitive) get the view's clock tick with flags as in the method above. Added by
-     * helper runtime (RevealContinuation).
+     * the delay in ms before it). Like performHapticFeedback, it plays nothing when the view has
+     * haptic feedback disabled (unless flags has bit 1) or when the user turned touch feedback
+     * off in the system settings (unless flags has bit 2). The composition plays as touch
+     * feedback, so the system's touch vibration intensity applies to it. Devices without
+     * compositions (before API 30, or whose vibrator lacks a primitive) get the view's clock
+     * tick with flags as in the method above. Added by helper runtime (RevealContinuation).
      */
     public Animation createAnimation(int flags, Action compose) {
         SeriesBuilder series = new SeriesBuilder();
         compose.invoke(series);
         return view -> {
+            if (!isHapticFeedbackAllowed(view, flags)) {
+                return;
+            }
             Vibrator vibrator = view.getContext().getSystemService(Vibrator.class);
             if (Build.VERSION.SDK_INT >= 30 && vibrator != null && !series.entries.isEmpty()) {
                 int[] primitives = new int[series.entries.size()];
@@ -70,7 +78,7 @@
                     for (SeriesBuilder.Entry entry : series.entries) {
                         composition.addPrimitive(entry.kind, entry.fraction, entry.offset);
                     }
-                    vibrator.vibrate(composition.compose());
+                    vibrateForTouch(vibrator, composition.compose());
                     return;
                 }
             }
@@ -79,8 +87,44 @@
     }
 
     /**
+     * Whether haptic feedback may play on view, decided as performHapticFeedback decides it: the
+     * view must have haptic feedback enabled unless flags has FLAG_IGNORE_VIEW_SETTING, and the
+     * system's touch feedback setting must be on unless flags has FLAG_IGNORE_GLOBAL_SETTING.
+     */
+    private static boolean isHapticFeedbackAllowed(View view, int flags) {
+        if ((flags & android.view.HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING) == 0
+                && !view.isHapticFeedbackEnabled()) {
+            return false;
+        }
+        if ((flags & android.view.HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING) == 0) {
+            return Settings.System.getInt(view.getContext().getContentResolver(),
+                    Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) != 0;
+        }
+        return true;
+    }
+
+    /** Audio attributes that mark a vibration as touch feedback before API 33. */
+    private static final AudioAttributes TOUCH_AUDIO_ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build();
+
+    /**
+     * Plays effect on vibrator as touch feedback, so that the system's touch vibration intensity
+     * applies to it rather than the one for other vibrations.
+     */
+    private static void vibrateForTouch(Vibrator vibrator, VibrationEffect effect) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            vibrator.vibrate(effect, VibrationAttributes.createForUsage(VibrationAttributes.USAGE_TOUCH));
+        } else {
+            vibrator.vibrate(effect, TOUCH_AUDIO_ATTRIBUTES);
+        }
+    }
+
+    /**
      * Fills the debug haptics dialog: one row per predefined vibration effect; tapping a row
-     * plays the effect on the vibrator.
+     * plays the effect on the vibrator as touch feedback, at the intensity the launcher's
+     * composed haptics get.
      */
     public static void applyHaptics(Vibrator vibrator, HelpDialogSection dialog) {
         dialog.setTitle("Haptics", null);
@@ -91,7 +135,7 @@
             int effect = effects[i];
             ActionFunction play = ignored -> {
                 // Predefined effects came with API 29; older devices get a short one-shot pulse.
-                vibrator.vibrate(Build.VERSION.SDK_INT >= 29 ? VibrationEffect.createPredefined(effect)
+                vibrateForTouch(vibrator, Build.VERSION.SDK_INT >= 29 ? VibrationEffect.createPredefined(effect)
                     : VibrationEffect.createOneShot(20L, VibrationEffect.DEFAULT_AMPLITUDE));
                 return UnitValue.INSTANCE;
             };
